The rules for registering a class that already has a registration are spelled out three times in HardenedKryo, once per register variant. Each copy has its own lookup, the same warning text and its own way of adding a new entry. The two longer ones also repeat the serializer swap. A fix to one can easily miss the others. We want those rules to live in one place, with the conditions for warning and for keeping the old entry easy to read. Callers must notice nothing: same signatures, results, warning text, registration IDs and exceptions.

There are three bodies here that answer the same question: what happens when a class is registered and the resolver may already know it. The one-argument register does it with an elvis chain, the public generic overload does it with an if expression assigned to retRegistration, and the private overload that takes a serializerFactory does it with a var and an if/else. All three look the type up, all three build the same "Registering duplicate serializer" warning, and all three finish a new type by registering it under nextRegistrationId.

The differences between them are small and easy to lose in the repetition. The one-argument form warns and keeps the existing entry. The public generic form keeps the entry silently when onlyIfMissing is true, and warns and replaces the serializer when it is false. The private form can express both of those already, because it has a second flag, warnEvenIfMissing, and a lazy serializer. Neither of the other two bodies uses it, though, so the most general version sits beside two handwritten special cases.

That suggests the direction. I keep the private function as the single home of the rules and have the other two call it. Pulling only the warning into a helper would be smaller, but it would leave three lookups and three decisions about what to do with an existing entry, and those decisions are what can drift apart. Making the public generic overload the shared one does not work well either: it takes a ready serializer, while the one-argument form must not ask for a default serializer until it knows the type is new.

The laziness matters. The one-argument form documents that a new type gets the array or enum default serializer and any other type throws. Today getDefaultSerializer sits on the right of the elvis operator, so it runs only for a missing type. Suppose a plain class already has a custom serializer and someone calls register on it with no serializer. Today that logs a warning and returns the existing registration. If the default were computed before the lookup, the same call would throw. Passing it as a lambda keeps the current result, since the shared function returns the existing entry before it ever invokes the factory.

The flags deserve a cleanup while they become the only control over this behaviour. The present condition is !onlyIfMissing || warnEvenIfMissing, and the name warnEvenIfMissing reads backwards: it concerns a type that is present. I would rather have two independent questions, keepExisting and warnOnDuplicate. Each then guards exactly one branch. The one-argument form passes true for both. The public generic form passes onlyIfMissing as keepExisting and its negation as warnOnDuplicate, which is precisely what its two separate if statements say now.

Take a type registered under ID 12 with serializer A, and a call to the public generic overload with serializer B, onlyIfMissing false and a null instantiator. At present it logs the duplicate, sets the serializer to B on the same Registration object, skips the instantiator and returns that object, still with ID 12. Afterwards keepExisting is false and warnOnDuplicate is true, so the shared function logs, does not return early, stores B from the lambda on the same object and returns it with ID 12.

With onlyIfMissing true and everything else equal, the present code returns the registration immediately: no log, A stays, and any instantiator passed in is ignored. The new arguments are keepExisting true and warnOnDuplicate false, so the warning is skipped and the early return hands back the same object before the instantiator is looked at. For an enum class registered twice through the one-argument form, the first call stores the default serializer under the next free ID, and the second warns and returns the first registration, both before and after.

The public signatures stay as they are, including the parameter names onlyIfMissing and instantiator, since callers may well pass them by name. The two-argument override already forwards to the public generic overload with false and null, so it picks up the shared path without being touched. The flag names can change because they belong to a private function.

One thing to respect is when these methods run. The base Kryo constructor probably registers its primitive types through the overridable register methods, before this class has initialised anything of its own. So the shared logic must stay a plain function with no instance property behind it, such as a stored resolver. A local resolver value inside the function is fine, and it saves asking super.getClassResolver() twice when a type is new. It still has to go through super, because the class's own getter is meant to be closed to callers.

For a new type the evaluation order also stays put. The arguments to Registration are the type, then the serializer, then nextRegistrationId, so if no default serializer exists the exception comes before an ID is requested, as it does in the one-argument form today. The one visible trace of the change is in the logged IllegalStateException: it is created in the shared function, so its stack trace gains a frame. The message itself is identical, and the original caller is still in the trace.

The comments need to follow. The example explaining onlyIfMissing sits inside the body that goes away, and it describes a contract callers care about, so it belongs in documentation on the public overload. The note on warnEvenIfMissing would become false, so the shared function gets a description in terms of the new flags and says when the factory runs. The header sentence about the register overloads should say that those taking a class share one function; the overload taking a Registration is a separate matter.

A test should pin the combinations rather than the structure: missing type, duplicate kept silently, duplicate kept with a warning, and duplicate replaced with a warning. For each it should check the returned object's identity, its serializer and its ID, and for the kept case that a supplied instantiator is not applied. The case I most want covered is the one-argument call on a plain class that already has a custom serializer, because an eager default lookup would break it.

@@ -1,9 +1,10 @@
 /*
  * A Kryo subclass that serializes only classes registered on it explicitly and turns each fallback
  * Kryo offers into an exception. The init block puts the base class into strict mode through super
- * calls, because this class's public setters reject or ignore changes. The register overloads
- * either reuse an existing entry or add one under the next registration ID. The class resolver
- * refuses implicit registration and encoding a class by name.
+ * calls, because this class's public setters reject or ignore changes. The register overloads that
+ * take a class share one private function, which either reuses an existing entry or adds one under
+ * the next registration ID. The class resolver refuses implicit registration and encoding a class
+ * by name.
  */
 package com.jetbrains.cidr.lang.symbols.symtable.serialization
 
@@ -69,67 +70,56 @@
    * gets the array or enum default serializer, and any other type throws.
    */
   override fun register(type: Class<*>): Registration =
-    super.getClassResolver().getRegistration(type)
-      ?.also { registration ->
-        OCSerializer.LOG.warn(IllegalStateException("Registering duplicate serializer; for $type the serializer ${registration.serializer.javaClass} was already registered"))
-      }
-      ?: super.getClassResolver().register(Registration(type, getDefaultSerializer(type), nextRegistrationId))
+    register(type, { getDefaultSerializer(type) }, keepExisting = true, warnOnDuplicate = true, instantiator = null)
 
   override fun register(type: Class<*>, serializer: Serializer<*>) = register(type, serializer, false, null)
 
+  /**
+   * Example: if the type is already registered and onlyIfMissing is true, this returns at once,
+   * keeping the old serializer and ignoring instantiator. If onlyIfMissing is false, it logs,
+   * swaps in the new serializer and keeps the type's ID.
+   */
   fun <T> register(
     type: Class<out T>,
     serializer: Serializer<*>,
     onlyIfMissing: Boolean,
     instantiator: ObjectInstantiator<T>?
-  ): Registration {
-    val registration = super.getClassResolver().getRegistration(type)
-    // Example: if the type is already registered and onlyIfMissing is true, this returns at once,
-    // keeping the old serializer and ignoring instantiator. If onlyIfMissing is false, it logs,
-    // swaps in the new serializer and keeps the type's ID.
-    val retRegistration = if (registration != null) {
-      if (!onlyIfMissing)
-        OCSerializer.LOG.warn(IllegalStateException("Registering duplicate serializer; for $type the serializer ${registration.serializer.javaClass} was already registered"))
-      if (onlyIfMissing) {
-        return registration
-      }
-      @Suppress("UNCHECKED_CAST")
-      registration.serializer = serializer as Serializer<Any>?
-      registration
-    }
-    else
-    {
-      super.getClassResolver().register(Registration(type, serializer, nextRegistrationId))
-    }
-    if (instantiator != null) {
-      @Suppress("UNCHECKED_CAST")
-      retRegistration.instantiator = instantiator as ObjectInstantiator<Any>?
-    }
-    return retRegistration
-  }
+  ): Registration =
+    register(
+      type,
+      { serializer },
+      keepExisting = onlyIfMissing,
+      warnOnDuplicate = !onlyIfMissing,
+      instantiator = instantiator
+    )
 
+  /**
+   * The register overloads that take a class all end here. For a type that is already registered,
+   * keepExisting returns its entry untouched, ignoring instantiator; otherwise the serializer is
+   * replaced under the same ID. warnOnDuplicate logs the duplicate in either case. The factory is
+   * invoked only when a serializer is actually stored.
+   */
   private fun <T> register(
     type: Class<out T>,
     serializerFactory: () -> Serializer<*>,
-    onlyIfMissing: Boolean,
-    warnEvenIfMissing: Boolean,
+    keepExisting: Boolean,
+    warnOnDuplicate: Boolean,
     instantiator: ObjectInstantiator<T>?
   ): Registration {
-    var registration = super.getClassResolver().getRegistration(type)
-    if(registration != null) {
-      // warnEvenIfMissing makes a duplicate log even when onlyIfMissing returns the existing
-      // entry. The factory is invoked only when a serializer is actually stored.
-      if(!onlyIfMissing || warnEvenIfMissing) {
+    val resolver = super.getClassResolver()
+    var registration = resolver.getRegistration(type)
+    if (registration != null) {
+      if (warnOnDuplicate) {
         OCSerializer.LOG.warn(IllegalStateException("Registering duplicate serializer; for $type the serializer ${registration.serializer.javaClass} was already registered"))
       }
-      if(onlyIfMissing) {
+      if (keepExisting) {
         return registration
       }
       @Suppress("UNCHECKED_CAST")
       registration.serializer = serializerFactory() as Serializer<Any>?
     }
     else {
-      registration = super.getClassResolver().register(Registration(type, serializerFactory(), nextRegistrationId))
+      registration = resolver.register(Registration(type, serializerFactory(), nextRegistrationId))
     }
     if (instantiator != null) {
       @Suppress("UNCHECKED_CAST")
